When PropertyContactOptionDetails cannot be read or written, the error says too little. If a JSON object lacks a key and the constructor that supplies the defaults cannot be found, a bare NoSuchMethodException escapes; it should be an error that names the model and the absent keys and keeps the original as its cause. If that constructor itself throws, callers get a reflection wrapper, whereas a complete object gives them the real exception; both should give the real one. Writing a null complains about "value_", and should name the model and the JSON path instead, still as a NullPointerException.

fromJson has two ways to build its result. When mask equals -16 it calls the public constructor of PropertyContactOptionDetails directly with named arguments. For any other mask it looks up the synthetic constructor by its exact parameter types and invokes it through reflection, so that absent keys get the data class defaults. The two ways should differ only in the defaults, but they also differ in how they fail.

The first difference is the lookup. The parameter list passed to getDeclaredConstructor is maintained by hand and has to match the data class exactly. If someone adds a property with a default value, the direct call with named arguments still compiles and still works, while the lookup throws NoSuchMethodException at run time. Only payloads that lack a key then fail, which makes the fault look like bad data. The exception lists a constructor signature and says nothing about defaults or about the keys that made them necessary.

The second difference is the invocation. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whose own message is normally null. The direct call lets the same exception through as it is. So if the model ever rejects a value, the caller sees one exception type for a complete object and another for an incomplete one, and a catch written for the first misses the second. Whether the model validates anything today still has to be checked, but the adapter should not depend on the answer.

Take {"value":"x"} as an example, for which mask is -3. In the normal case nothing changes: the result has type PHONE, value "x", and null for link and isDid. If the synthetic constructor does not match, the present code lets the raw NoSuchMethodException out. The new code throws an IllegalStateException which says that PropertyContactOptionDetails could not be created without JSON keys [type, link, is_did], with the NoSuchMethodException as its cause. The full signature therefore stays in the stack trace for whoever has to repair the parameter list.

To produce those names I need to get from a bit in mask back to a key. The four strings that drive parsing currently exist only as arguments to JsonReader.Options.of, with toJson repeating them as its own literals, so I put them in an array called keys and build options from it. The order stays type, value, link, is_did, so selectName returns the same indexes as before. A key is absent when the bit at its index is still set: for -3, bit 1 is clear and bits 0, 2 and 3 are set, which gives exactly the three names above. A second list of names used only for the message would be simpler to add, but it could drift away from the one that drives parsing.

I choose IllegalStateException for the failed lookup rather than JsonDataException. JsonDataException tells the caller that the JSON does not fit the model, and here the JSON is fine, because an absent key is allowed. The fault lies between the adapter and the data class, and code that treats JsonDataException as a bad response would hide it. Falling back to the public constructor is no better, since an absent type would then silently become null instead of PHONE.

For the wrapped exception I catch only InvocationTargetException and rethrow its targetException. I do not add a message or a new type there, because the aim is that both ways of building the object fail identically. Errors such as StackOverflowError are also unwrapped by this, which again matches the direct call. Other reflective failures keep passing through untouched, as I see no useful extra information to give for them.

The lookup and the call move out of fromJson into two private functions, so that the error handling does not bury the choice between the two constructors. Caching stays as it is: constructorRef is assigned only after a successful lookup, so a failed lookup is tried again for the next incomplete object and reports the keys absent from that object, not those of an earlier one.

The null case in toJson has a similar weakness. Its message starts with "value_ was null!", but the parameter is called value, and neither name tells the reader which model is concerned. In a large object graph the position matters as well, and JsonWriter already knows it through path. For a null at the top level the text now begins "PropertyContactOptionDetails was null at path $.", and it still advises wrapping in .nullSafe(). The exception remains a NullPointerException, so existing catches keep working.

A test should pin down that {"value":"x"} still yields PHONE with null link and isDid, that an object with all four keys reads as before, and that writing null throws a NullPointerException whose message contains the class name and the path. The failed lookup is hard to provoke while the data class and the parameter list agree, so I would check that branch by reading it, and not loosen the private functions just to reach it.

@@ -3,11 +3,13 @@
  * the four keys appeared. Missing keys are left to the data class defaults through the synthetic
  * constructor, which is cached after one reflective lookup. As a result, a missing type becomes
  * ContactType.PHONE, while an explicit null stays null. toJson writes all four keys in declaration
- * order.
+ * order. If the synthetic constructor cannot be found, the error names the keys that were missing;
+ * an exception thrown inside it reaches the caller unwrapped.
  */
 package ae.zalbenor.plp.models
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.ContactType
 import com.squareup.moshi.JsonAdapter
@@ -17,12 +19,11 @@
 
 class PropertyContactOptionDetailsJsonAdapter(moshi: Moshi) :
     JsonAdapter<PropertyContactOptionDetails>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "value",
-        "link",
-        "is_did",
-    )
+    /**
+     * The index of a key is both its branch in fromJson and its bit in the mask.
+     */
+    private val keys = arrayOf("type", "value", "link", "is_did")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val typeAdapter = moshi.adapter<ContactType?>(ContactType::class.java, emptySet(), "type")
     /**
@@ -77,27 +78,60 @@
         return if (mask == -16) {
             PropertyContactOptionDetails(type = type, value = value, link = link, isDid = isDid)
         } else {
-            val ctor = constructorRef ?: PropertyContactOptionDetails::class.java.getDeclaredConstructor(
+            // Example: {"value":"x"} gives mask -3. Bits 0, 2 and 3 stay set, so type becomes
+            // PHONE and link and isDid get their null defaults.
+            createWithDefaults(type, value, link, isDid, mask)
+        }
+    }
+
+    /**
+     * An exception from the constructor itself is rethrown without its reflective wrapper, so that
+     * it looks the same as one from the direct call in fromJson.
+     */
+    private fun createWithDefaults(
+        type: ContactType?,
+        value: String?,
+        link: String?,
+        isDid: Boolean?,
+        mask: Int,
+    ): PropertyContactOptionDetails {
+        val ctor = constructorRef ?: findDefaultsConstructor(mask).also { constructorRef = it }
+        return try {
+            ctor.newInstance(type, value, link, isDid, mask, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun findDefaultsConstructor(mask: Int): Constructor<PropertyContactOptionDetails> =
+        try {
+            PropertyContactOptionDetails::class.java.getDeclaredConstructor(
                 ContactType::class.java,
                 String::class.java,
                 String::class.java,
                 Boolean::class.javaObjectType,
                 Integer.TYPE,
                 DefaultConstructorMarker::class.java,
-            ).also { constructorRef = it }
-
-            // Example: {"value":"x"} gives mask -3. Bits 0, 2 and 3 stay set, so type becomes
-            // PHONE and link and isDid get their null defaults.
-            ctor.newInstance(type, value, link, isDid, mask, null)
+            )
+        } catch (e: NoSuchMethodException) {
+            // A bit that is still set marks a key that did not appear in the JSON
+            val missing = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw IllegalStateException(
+                "PropertyContactOptionDetails could not be created without JSON keys $missing: " +
+                    "the constructor that applies its defaults does not have the expected parameters.",
+                e,
+            )
         }
-    }
 
     /**
      * A null object throws; only wrapping the adapter in nullSafe lets a null through.
      */
     override fun toJson(writer: JsonWriter, value: PropertyContactOptionDetails?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PropertyContactOptionDetails was null at path ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("type")
